The body-info and basic-info queries each build one response object and one profile object when the query method is called, and every subscription to the returned stream writes into those same two objects. Subscribing again, retrying, or subscribing twice at once lets one run see or overwrite another: a field that loaded in an earlier run stays in the result after it fails later, and a result a caller already received changes underneath it. Each subscription should produce its own independent result. The status rules, the read order and the fields returned must stay the same.

Both public queries follow the same shape. They fetch two kit sources by name, then create a `UserProfileInfoResp` and a `UserProfileInfo` right away, outside the reactive chain. The chain chains the two reads with `flatMap`, and the helper methods write the status and the values into those two objects. The comment inside `queryBodyInfo` already admits it: every subscription runs both kit reads again and writes into the same two objects. That admission is the weakness to fix.

The objects belong to one call of the query method, but they are really per-run state. `invokeByName` is probably a cold source, since the comment says each subscription repeats the reads. The data is re-fetched on every subscription, while the place where it is collected is not renewed. Nothing ever clears `info`. `resp.copyFrom` overwrites the status, but a field set on `info` by an earlier successful run stays there.

A concrete case shows it. Take a first subscription to `queryBodyInfo` where weight succeeds with 70.5 and height succeeds with 175. The emitted response is a success carrying weight 70.5 and height 175. Now a second subscription runs, perhaps through a retry operator. Weight fails and height succeeds with 176. Under the present lines, `applyWeight` copies the weight failure into the shared response and skips `setWeight`. `applyHeight` sets height 176, and because the response is no longer a success it keeps the weight error. The result is a failure that still carries weight 70.5 from the previous run. It is the same instance the first subscriber received, so that subscriber's "successful" object has now turned into a failure with a new height. Under the new lines, the second run gets a fresh response and a fresh info object. It emits a failure with the weight error, weight left unset and height 176. The first subscriber's object is untouched.

Concurrent subscriptions are worse. Two runs interleave their `copyFrom` and setter calls on one object, so the status and the fields can come from different runs. The "first failure wins" rule in `applyHeight` and `applyBirthday` depends on `resp.getSuccess()` reflecting this run's first read. With a shared object it may reflect the other run's read instead.

The fix is to create the state inside the subscription rather than at assembly time. `Observable.defer` is the natural tool in RxJava 2. Its callable runs once per subscriber, so the objects created there belong to exactly one run. The returned type stays `Observable<UserProfileInfoResp>`, so the provider that returns `service.queryBasicInfo()` and `service.queryBodyInfo()` compiles unchanged. It still gets one response per subscription, with the same status and data rules.

I also considered some alternatives. Adding `cache()` or `share()` on the whole chain would hide the problem by never re-running the reads. That changes behaviour callers may rely on, because a retry would no longer query the kit again. Running the two reads with `zip` would remove the need to carry state between the steps. But it would also run them in parallel and change the documented order, where the second read is subscribed only after the first response arrives. The task is about isolation, not about scheduling, so I keep the sequential `flatMap` chain exactly as it is.

Inside the defer callable I could simply declare two locals. Instead I group them in a small private static holder class with final `resp` and `info` fields, initialised where they are declared. The four helpers then take one `ProfileQueryState` parameter instead of two separate objects. That makes it hard to pair a response from one run with an info object from another by accident, and it gives one documented place that says this state lives for one subscription. The holder is private, and the helpers are private static methods, so their signatures are free to change. No other file can depend on them.

The source observables are still obtained once per query call, outside `defer`. That is fine, because they are only descriptions of the reads. Subscribing to them inside the deferred chain triggers a read each time, just as today. Moving `invokeByName` inside `defer` would not change the outcome. It would also delay any setup work that method does, which I prefer to leave where it is.

The helper bodies keep their logic one to one. The first read copies its status and stores its value on success. The second read stores its value on success, or replaces the status only when the first read succeeded. Data is attached in every case, and `Observable.just(...).cache()` wraps the result. Only the receiver of each call changes from a loose parameter to the holder's field. The comments that speak of a "shared" response and info object become false, so the file header and the comment in `queryBodyInfo` must say that each subscription has its own objects. The comment in `queryBasicInfo` needs no change beyond matching, since it had none.

There are a few edge cases. If a kit source signals `onError` instead of emitting a failed response, the error still propagates unchanged through the deferred chain. The holder for that run is just discarded. If a subscriber disposes early, its holder is garbage along with the chain. The holder's constructor only creates two model objects, so the defer callable cannot throw in practice. Each emitted response is now a distinct instance per subscription, and one thing a caller can notice is that it no longer changes after it has been delivered.

A test should subscribe twice to the same `Observable` returned by `queryBodyInfo`, with a stubbed weight read that succeeds the first time and fails the second. It should assert three things: the two emitted responses are different instances, the second one has no weight, and the first one still reports success with its original weight and height. A matching case for `queryBasicInfo` should check that a gender value from one run does not appear in a later run where gender fails. A third case should confirm the status rule is intact within one run. When the first read succeeds and the second fails, the second error is reported and the first value is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds a user profile response from two kit reads run one after the other: weight then height,
- * or gender then birthday, each fetched by name through invokeByName. The first result's status is
- * copied into a shared response, and its value is stored in a shared info object when it succeeds.
- * The second read is subscribed only after that. It fills its own field on success, and its error
- * replaces the status only if the first read succeeded. The info object is attached as data in
- * every case, so a partly failed query still carries the fields that did load.
+ * or gender then birthday, each fetched by name through invokeByName. Every subscription gets its
+ * own response and info object, so repeated or concurrent subscriptions never share results. The
+ * first result's status is copied into that run's response, and its value is stored in that run's
+ * info object when it succeeds. The second read is subscribed only after that. It fills its own
+ * field on success, and its error replaces the status only if the first read succeeded. The info
+ * object is attached as data in every case, so a partly failed query still carries the fields that
+ * did load.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -30,41 +32,39 @@
         Observable<MessageDataResponse<Float>> weightSource = invokeByName("getWeight");
         Observable<MessageDataResponse<Integer>> heightSource = invokeByName("getHeight");
 
-        // One response and one info object are created per call. Every subscription to the
-        // returned Observable runs both kit reads again and writes into these same two objects.
-        UserProfileInfoResp resp = new UserProfileInfoResp();
-        UserProfileInfo info = new UserProfileInfo();
-
-        // The first flatMap returns the height source, so the height read starts only after the
-        // weight response arrives.
-        return weightSource.flatMap(response ->
-            applyWeight(resp, info, heightSource, response)
-        ).flatMap(heightResponse -> applyHeight(info, resp, heightResponse));
+        // Every subscription to the returned Observable runs both kit reads again and gets its own
+        // response and info object, so one run never sees the status or fields of another.
+        return Observable.defer(() -> {
+            ProfileQueryState state = new ProfileQueryState();
+            // The first flatMap returns the height source, so the height read starts only after the
+            // weight response arrives.
+            return weightSource.flatMap(response -> applyWeight(state, heightSource, response))
+                    .flatMap(heightResponse -> applyHeight(state, heightResponse));
+        });
     }
 
-    private static ObservableSource<MessageDataResponse<Integer>> applyWeight(UserProfileInfoResp resp,
-                                                                              UserProfileInfo info,
+    private static ObservableSource<MessageDataResponse<Integer>> applyWeight(ProfileQueryState state,
                                                                               Observable<MessageDataResponse<Integer>> heightSource,
                                                                               MessageDataResponse<Float> response) {
         // The weight response sets the starting status, success or failure, before the height
         // result is considered.
-        resp.copyFrom(response);
+        state.resp.copyFrom(response);
         if (response.getSuccess()) {
-            info.setWeight(response.getData());
+            state.info.setWeight(response.getData());
         }
         return heightSource;
     }
 
-    private static Observable<UserProfileInfoResp> applyHeight(UserProfileInfo info, UserProfileInfoResp resp,
+    private static Observable<UserProfileInfoResp> applyHeight(ProfileQueryState state,
                                                                MessageDataResponse<Integer> heightResponse) {
         if (heightResponse.getSuccess()) {
-            info.setHeight(heightResponse.getData());
-        } else if (resp.getSuccess()) {
-            resp.copyFrom(heightResponse);
+            state.info.setHeight(heightResponse.getData());
+        } else if (state.resp.getSuccess()) {
+            state.resp.copyFrom(heightResponse);
         }
         // Data is set even after a failure, so the caller receives whatever fields succeeded.
-        resp.setData(info);
-        return Observable.just(resp).cache();
+        state.resp.setData(state.info);
+        return Observable.just(state.resp).cache();
     }
 
     /**
@@ -74,35 +74,44 @@
         Observable<MessageDataResponse<Integer>> genderSource = invokeByName("getGender");
         Observable<MessageDataResponse<Integer>> birthdaySource = invokeByName("getBirthday");
 
-        UserProfileInfoResp resp = new UserProfileInfoResp();
-        UserProfileInfo info = new UserProfileInfo();
-
-        return genderSource.flatMap(response -> applyGender(resp, info, birthdaySource, response))
-                .flatMap(birthdayResponse -> applyBirthday(info, resp, birthdayResponse));
+        // As in queryBodyInfo, each subscription collects its results in its own state.
+        return Observable.defer(() -> {
+            ProfileQueryState state = new ProfileQueryState();
+            return genderSource.flatMap(response -> applyGender(state, birthdaySource, response))
+                    .flatMap(birthdayResponse -> applyBirthday(state, birthdayResponse));
+        });
     }
 
-    private static ObservableSource<MessageDataResponse<Integer>> applyGender(UserProfileInfoResp resp,
-                                                                              UserProfileInfo info,
+    private static ObservableSource<MessageDataResponse<Integer>> applyGender(ProfileQueryState state,
                                                                               Observable<MessageDataResponse<Integer>> birthdaySource,
                                                                               MessageDataResponse<Integer> response) {
         // The gender response sets the starting status, as applyWeight does for weight.
-        resp.copyFrom(response);
+        state.resp.copyFrom(response);
         if (response.getSuccess()) {
-            info.setGender(response.getData());
+            state.info.setGender(response.getData());
         }
         return birthdaySource;
     }
 
-    private static Observable<UserProfileInfoResp> applyBirthday(UserProfileInfo info, UserProfileInfoResp resp,
+    private static Observable<UserProfileInfoResp> applyBirthday(ProfileQueryState state,
                                                                  MessageDataResponse<Integer> birthdayResponse) {
         if (birthdayResponse.getSuccess()) {
-            info.setBirthday(birthdayResponse.getData());
-        } else if (resp.getSuccess()) {
+            state.info.setBirthday(birthdayResponse.getData());
+        } else if (state.resp.getSuccess()) {
             // If gender succeeds and birthday fails, the birthday error replaces the status while
             // the gender value is kept.
-            resp.copyFrom(birthdayResponse);
+            state.resp.copyFrom(birthdayResponse);
         }
-        resp.setData(info);
-        return Observable.just(resp).cache();
+        state.resp.setData(state.info);
+        return Observable.just(state.resp).cache();
+    }
+
+    /**
+     * Response and profile fields collected by a single subscription. A new instance is created for
+     * every subscription, so the status and values of one run never leak into another.
+     */
+    private static final class ProfileQueryState {
+        private final UserProfileInfoResp resp = new UserProfileInfoResp();
+        private final UserProfileInfo info = new UserProfileInfo();
     }
 }
